Removing several DB2 tablespaces at once searches the whole database model again for every selected tablespace, just to find the tables that refer to it. With a large model and a long selection, the same search is repeated many times before anything is removed, and every pass sees exactly the same data. Building the removal should need only one search of a database model, however many of its tablespaces are selected. The resulting command must stay as it is: the same labels, the same grouping per tablespace, and table references cleared before each tablespace leaves the list.

The cost sits in how `removeElement` and `getRemoveTablespaceCommand` divide the work. `removeElement` loops over the selection and calls `getRemoveTablespaceCommand` for each `Tablespace` it meets. That method creates a fresh `RemoveTablespaceCommandCollector` for its one tablespace and sends it through the database with `databaseModel.accept(tablespaceCommandCollector, false)`. The collector's `visit` always returns true, so it never cuts the walk short. The number of walks therefore equals the number of selected tablespaces.

The repetition gains nothing. `removeElement` only builds commands and does not run any of them while it loops, so the model is in the same state during the second walk as during the first. Every walk visits the same `TableProperties` objects and reads the same `getTablespace()` values. The only thing that differs is the tablespace each value is compared with. One pass that remembers who points at what can answer the question for every selected tablespace.

So I want to turn the collector round. Today it is built for one tablespace and keeps the unset commands for it. Instead it should know nothing about the selection, and should group every `TableProperties` under the tablespace that it refers to. The removal of a given tablespace then asks the collector for its own group. The walk becomes a property of the database, and the lookup a property of the tablespace.

The simplest alternative is to hand the collector the set of selected tablespaces and let it gather one flat list of unset commands, followed by all the list removals. That is shorter, but it changes what comes out: the nested "Remove Tablespace" commands would vanish, and all references would be cleared before the first tablespace goes. Nobody needs that difference, and the nesting keeps each tablespace's clean-up next to its removal. I keep one compound command per tablespace, in selection order.

The grouping has to be by identity. The present test is `tableProperties.getTablespace() == tablespace`, so only a property holding that exact object gets an unset command. An ordinary hash map would fall back on whatever equality the model class has, and I would rather not depend on it. `IdentityHashMap` keeps precisely the meaning of the `==` test, including for two tablespaces that happen to carry the same name.

What the collector stores also matters. It could create an `UnSetCommand` for every reference it meets, but it now records references to tablespaces that are not being removed as well, and commands for those would be made only to be thrown away. I let it store the `TableProperties` themselves and create the commands in `getUnsetCommands`, once the tablespace in question is known. The commands are still made while the removal is being built, with the same two arguments as before, and in the order in which the walk finds the tables.

Then there is the question of which database to walk. `addTablespace` takes it from the viewer's input, and I could do the same in `removeElement`. At present, though, removal finds the database through `tablespace.findContainer(DatabaseModel.class)` and never reads its `viewer` argument. Starting to rely on the viewer would add a demand on callers that does not exist today. I keep `findContainer`, and hold the collectors in a small map keyed by `DatabaseModel` that lives for a single `removeElement` call. In the usual case it has one entry. If a selection ever spans two databases, each is walked once and each tablespace is still matched against its own database.

The map must not outlive the call. A collector is a snapshot of the references at the moment of the walk, and as soon as a user changes a table's tablespace it is out of date. Kept in a field, it could miss a new reference or clear one that has moved elsewhere. As a local variable it is as fresh as today's collectors are, and the next removal starts from nothing.

Take a database with tablespaces A, B and C, and four tables: T1 and T3 refer to A, T2 refers to B, and T4 has no tablespace. With A and B selected, the present code calls `accept` twice. The first walk yields unset commands for T1 and T3, the second one for T2. The outcome is a command labelled "Remove Tablespaces" holding two nested ones: unset T1, unset T3, remove A; then unset T2, remove B. Under the new code `accept` is called once and the collector ends up with T1 and T3 under A and T2 under B. The two lookups give the same nested commands in the same order.

With only C selected, the present code walks once, finds no match and passes an empty list to `addAll`, which leaves a nested command with just the list removal. The new code also walks once, finds no group for C, and has to give back an empty list rather than null, so the outcome is the same. With nothing selected, or only objects that are not tablespaces, neither version walks at all. That is why the collector is created on first need inside the loop, and not up front.

T4 deserves a thought of its own. Today a null `getTablespace()` simply fails the comparison with a real tablespace and is passed over. In the grouped version a null would become a key, since `IdentityHashMap` accepts one, and every table without a tablespace would pile up under it. That would do no harm, because nobody asks for that group, but it is clutter with no meaning. I skip such tables explicitly, and still return true so that the walk goes on as before.

The collector's name and comments have to follow its new role. `RemoveTablespaceCommandCollector` describes something that gathers commands for one removal, and its documentation speaks of the given tablespace, which no longer exists as a field. `TablespaceReferenceCollector` says what it holds now. The class is private, so the new name cannot affect anyone outside. The overview at the top of the file, which describes how removal searches the model, needs the same correction. `addTablespace`, which the tablespace property page calls, is not involved, and `removeElement` keeps its signature.

A test should pin down both halves of this. The first is the outcome: for the A and B selection above, executing the command leaves T1, T2 and T3 without a tablespace and only C in the list, and undoing it should bring back both the references and the tablespaces. The second is the number of walks: a `DatabaseModel` that counts calls to `accept` should report one for two selected tablespaces and none for an empty selection. A case with two tablespaces of equal name, only one of them selected, would guard the identity rule.

The price is a little memory: for the length of one call the collector holds a reference to every table's properties that name a tablespace, not only those about to be cleared. That is a list entry per table, small beside the model itself. For a single selected tablespace the work is practically what it is today, and for a long selection the walking no longer grows with it.

@@ -3,8 +3,9 @@
  * to add and remove them. The viewer input is expected to be a DatabaseModel whose physical
  * properties are DB2 DatabaseProperties, since both are cast without a check. addTablespace
  * appends a new tablespace and gives it a unique name, while addElement throws. Removal walks the
- * whole database model with a private collector to find table properties that point at each
- * removed tablespace. It then combines their unset commands with the list removal.
+ * whole database model once per request, however many tablespaces are selected, with a private
+ * collector that groups table properties by the tablespace they point at. For each removed
+ * tablespace it then combines the unset commands of its group with the list removal.
  */
 package com.quavoto.exerd.product.db2.propertypage.viewercontents;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -92,25 +95,46 @@
 	public Command removeElement(final Viewer viewer, final IStructuredSelection selection) {
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel("Remove Tablespaces");
+		// Shared by all tablespaces of this selection, so that each database model is walked only
+		// once. It must not outlive this call, because the collected references would go stale.
+		Map<DatabaseModel, TablespaceReferenceCollector> collectors = new IdentityHashMap<>();
 		// Each selected tablespace gets its own nested compound command. Other selected objects
 		// are ignored, and an empty selection gives an empty command.
 		for(Object object : selection.toArray()){
 			if(object instanceof Tablespace){
 				Tablespace tablespace = (Tablespace) object;
-				commands.add(getRemoveTablespaceCommand(tablespace));
+				commands.add(getRemoveTablespaceCommand(tablespace, collectors));
 			}
 		}
 		return commands;
 	}
 
-	private Command getRemoveTablespaceCommand(final Tablespace tablespace){
+	/**
+	 * Returns the collector holding the tablespace references of the given database model. The
+	 * model is walked the first time it is asked for; later calls with the same map reuse the
+	 * result.
+	 */
+	private TablespaceReferenceCollector getReferenceCollector(
+			final DatabaseModel databaseModel,
+			final Map<DatabaseModel, TablespaceReferenceCollector> collectors){
+		TablespaceReferenceCollector collector = collectors.get(databaseModel);
+		if(collector == null){
+			collector = new TablespaceReferenceCollector();
+			databaseModel.accept(collector, false);
+			collectors.put(databaseModel, collector);
+		}
+		return collector;
+	}
+
+	private Command getRemoveTablespaceCommand(
+			final Tablespace tablespace,
+			final Map<DatabaseModel, TablespaceReferenceCollector> collectors){
 		CCompoundCommand commands = new CCompoundCommand("Remove Tablespace");
 		DatabaseModel databaseModel = tablespace.findContainer(DatabaseModel.class);
-		RemoveTablespaceCommandCollector tablespaceCommandCollector = new RemoveTablespaceCommandCollector(tablespace);
-		databaseModel.accept(tablespaceCommandCollector, false);
+		TablespaceReferenceCollector referenceCollector = getReferenceCollector(databaseModel, collectors);
 		// The unset commands are queued ahead of the list removal, so each referencing table
 		// property is cleared before the tablespace leaves the list.
-		commands.addAll(tablespaceCommandCollector.getUnsetCommands());
+		commands.addAll(referenceCollector.getUnsetCommands(tablespace));
 		DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
 		commands.add(
 				new RemoveFromListCommand(
@@ -120,19 +144,34 @@
 		return commands;
 	}
 	/**
-	 * Model walker that records, but does not run, one UnSetCommand for each TableProperties whose
-	 * tablespace is the given one.
+	 * Model walker that groups the TableProperties of a database model by the tablespace they refer
+	 * to. After a single walk it can supply the unset commands for any tablespace of that model.
 	 */
-	private class RemoveTablespaceCommandCollector implements ExerdModelWalker{
-		private List<ExerdCommand> unsetCommands;
-		private Tablespace tablespace;
+	private class TablespaceReferenceCollector implements ExerdModelWalker{
+		// Keyed by identity, so only properties holding the exact tablespace object belong to its
+		// group, even if another tablespace looks the same.
+		private Map<Tablespace, List<TableProperties>> references;
 
-		private RemoveTablespaceCommandCollector(final Tablespace tablespace) {
-			this.tablespace = tablespace;
-			unsetCommands = new ArrayList<>();
+		private TablespaceReferenceCollector() {
+			references = new IdentityHashMap<>();
 		}
-		private List<ExerdCommand> getUnsetCommands(){
-			// Returns a read-only view of the live list, so callers cannot add to it.
+		/**
+		 * Creates, but does not run, one UnSetCommand for each TableProperties referring to the
+		 * given tablespace, in the order the walk found them. The list is read-only, and empty if
+		 * no table refers to the tablespace.
+		 */
+		private List<ExerdCommand> getUnsetCommands(final Tablespace tablespace){
+			List<TableProperties> referencingProperties = references.get(tablespace);
+			if(referencingProperties == null){
+				return Collections.emptyList();
+			}
+			List<ExerdCommand> unsetCommands = new ArrayList<>();
+			for(TableProperties tableProperties : referencingProperties){
+				unsetCommands.add(
+						new UnSetCommand(
+								tableProperties,
+								DB2Package.eINSTANCE.getTableProperties_Tablespace()));
+			}
 			return Collections.unmodifiableList(unsetCommands);
 		}
 		@Override
@@ -142,14 +181,17 @@
 				return true;
 			}
 			TableProperties tableProperties = (TableProperties) model;
-			// Compared by identity, so only properties holding this exact tablespace object get an
-			// unset command.
-			if(tableProperties.getTablespace() == tablespace){
-				unsetCommands.add(
-						new UnSetCommand(
-								tableProperties,
-								DB2Package.eINSTANCE.getTableProperties_Tablespace()));
+			Tablespace tablespace = tableProperties.getTablespace();
+			// A table without a tablespace has no reference to clear.
+			if(tablespace == null){
+				return true;
 			}
+			List<TableProperties> referencingProperties = references.get(tablespace);
+			if(referencingProperties == null){
+				referencingProperties = new ArrayList<>();
+				references.put(tablespace, referencingProperties);
+			}
+			referencingProperties.add(tableProperties);
 			return true;
 		}
 	}
